The upgrade screen only works for the first notice and only for the two known notice types. If the intent carries any other notify_type, no dialog appears, but the transparent screen stays open and swallows the back key, so the user is stuck on an invisible page. A second notice sent to a running instance is silently dropped. The dialog is also never closed when the activity goes away. Unknown types should close the screen, back should work when no dialog is up, a newer notice should replace the current one, and the dialog should close with the activity.

Today `onCreate` makes the window background transparent, reads five extras from the launching intent and calls `showUpgradeDialog`. That method builds a non-cancelable dialog for `notifyType` 2 (only "upgrade now") or 1 ("upgrade now" plus "next time"). For every other value, including the 0 that a missing extra reads as, it does nothing at all. The activity is not finished either. So an intent with extras but `notify_type` 3, or with no `notify_type`, leaves a transparent activity on top of the stack with nothing drawn in it.

That would be a cosmetic glitch if the back key still worked, but `onBackPressed` is deliberately empty. The reason for that makes sense while the dialog is up, since the screen must not be closed around a forced upgrade prompt. With no dialog, though, the same rule traps the user on an invisible page that ignores back. Both halves come from one cause: the activity never tracks whether it actually has a dialog on screen.

The dialog is also a local variable in each branch and is then dropped. Nothing dismisses it when the activity is destroyed, for example on rotation, where the system recreates the activity. `onCreate` then runs again and builds a fresh dialog, while the old one is still attached to a dead window. The listeners hold the activity and probably finish it or open a download, so the leak is short-lived. It is still a leaked window, and the fix falls out of the same bookkeeping.

The third gap is redelivery. If the activity is reused for a later notice, which probably happens when it is launched with a single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so a stronger notice, say a forced type 2 after an optional type 1, is dropped. The old "next time" dialog stays on screen, and its listeners act on the old `url` and `src`.

I keep one field for the dialog that is currently shown and route everything through it. A small helper dismisses it if it is showing and clears it. `showUpgradeDialog` calls that helper first, so any earlier notice is replaced and not stacked. It then picks the builder for the type. For an unknown type it calls `finish()` and returns, so the invisible-page case cannot arise. The two branches also duplicated the fallback logic for title and message. I compute those two strings once above the branches and share the cancelable-and-show tail. Each branch keeps its own builder chain, because the chains differ in their listener classes, and assigning the chained result to `Dialog` is exactly what the code does today, so the types stay the same. The listener classes keep receiving `this` as they do now, and `setUpgradeSkipped` and the package-private `url` and `src` fields are untouched, so the update listener's call to `activity.setUpgradeSkipped()` still compiles and behaves the same.

`onBackPressed` now finishes the activity only when the tracked dialog is null or not showing. While the non-cancelable dialog is up, it holds focus and keeps swallowing back, so the forced path is unchanged. Once the dialog is gone, for example because a button dismissed it without closing the activity, back behaves normally again. I considered simply finishing in the unknown-type branch and leaving back empty. But a dialog can be dismissed by its own buttons while the activity survives, and then the same trap appears, so the back check is worth having on its own.

Reading the extras moves into a helper that takes an `Intent`. It returns false when the intent or its extras are null and otherwise copies the five fields, reading the bundle once instead of five times. `onCreate` finishes when it gets false, exactly as before. `onNewIntent` calls `setIntent` and re-shows the dialog only when the helper returns true. An empty redelivery leaves the current dialog and fields untouched instead of wiping a live prompt. A redelivery with an unknown type dismisses the current dialog and closes the screen, which matches what a fresh launch with that intent now does. `onDestroy` dismisses the tracked dialog before calling super.

For example, take an intent with extras `notify_type` 3 and `title` "x". Today no dialog is built, the transparent activity remains, and back does nothing. With the change, `showUpgradeDialog` reaches the else branch and the activity finishes at once. Now take a running instance showing a type 1 dialog with `url` "a" that receives a new intent with `notify_type` 2 and `url` "b". Today that intent is ignored and the old dialog, still tied to "a", stays. With the change, the fields become 2 and "b", the old dialog is dismissed, and a single "upgrade now" dialog appears, whose listener sees "b".

Edge cases: a missing title or description still reads as null and still falls back to `upgrade_title` and `upgrade_info_tip`, because the same `TextUtils.isEmpty` checks run, now once each. `finish()` inside `showUpgradeDialog` during `onCreate` is legal, since nothing else runs after it there. In `onDestroy` the dialog may already be gone because a button closed it. The helper checks `isShowing` before `dismiss` and tolerates a null field, so a double dismiss cannot happen.

Callers will notice that an unknown or missing `notify_type` now closes the activity instead of leaving it open, that back closes it when no dialog is showing, and that a redelivered intent with extras replaces the shown notice. Everything else is the same: the extras' names, the dialog style 234, the button texts and the listener wiring. I update the class comment, the `onBackPressed` comment and the notify_type comment now in `readExtras`, which would otherwise describe the old behaviour.

A test should pin down several cases. An intent with type 0 and with type 3 must finish the activity. Type 1 and type 2 must each show exactly one non-cancelable dialog. A second intent delivered through `onNewIntent` must leave only the new dialog showing, with the new `url`. An extras-less redelivery must keep the first dialog. Destroying the activity must leave no dialog showing, and back with no dialog must finish.

@@ -12,7 +12,8 @@
 import com.tencent.mobileqq.utils.DialogUtil;
 
 /**
- * Transparent activity that only shows an upgrade dialog built from intent extras.
+ * Transparent activity that only shows an upgrade dialog built from intent extras. A later intent
+ * delivered to a running instance replaces the dialog on screen.
  */
 public class UpgradeActivity extends Activity
 {
@@ -26,45 +27,70 @@
   public static final String SRC_AUTO = "src_auto";
   private String desc = "";
   private int notifyType = 0;
+  // The dialog currently on screen, or null when none is showing.
+  private Dialog upgradeDialog;
   String src = SRC_AUTO;
   private String title = "";
   String url = "";
 
   /**
-   * Type 2 offers only "upgrade now"; type 1 also offers "next time"; any other type, including
-   * the default 0, shows no dialog.
+   * Type 2 offers only "upgrade now"; type 1 also offers "next time". Any other type, including
+   * the default 0, shows no dialog, and the activity then closes instead of staying on screen as
+   * an invisible page. A dialog already on screen is replaced.
    */
   private void showUpgradeDialog()
   {
+    dismissUpgradeDialog();
+    // An empty or missing title or description falls back to the built-in strings.
+    String dialogTitle = TextUtils.isEmpty(this.title) ? getString(R.string.upgrade_title) : this.title;
+    String dialogMessage = TextUtils.isEmpty(this.desc) ? getString(R.string.upgrade_info_tip) : this.desc;
+    Dialog localDialog;
     if (this.notifyType == 2)
     {
-      // An empty or missing title or description falls back to the built-in strings.
-      Dialog localDialog = DialogUtil.createDialog(this, 234)
-        .setTitle(TextUtils.isEmpty(this.title) ? getString(R.string.upgrade_title) : this.title)
-        .setMessage(TextUtils.isEmpty(this.desc) ? getString(R.string.upgrade_info_tip) : this.desc)
+      localDialog = DialogUtil.createDialog(this, 234)
+        .setTitle(dialogTitle)
+        .setMessage(dialogMessage)
         .setPositiveButton(R.string.upgrade_now, new UpgradeDialogUpdateListener(this));
-      // Not cancelable, so the dialog can only be closed through its buttons.
-      localDialog.setCancelable(false);
-      localDialog.show();
     }
     else if (this.notifyType == 1)
     {
-      Dialog localDialog = DialogUtil.createDialog(this, 234)
-        .setTitle(TextUtils.isEmpty(this.title) ? getString(R.string.upgrade_title) : this.title)
-        .setMessage(TextUtils.isEmpty(this.desc) ? getString(R.string.upgrade_info_tip) : this.desc)
+      localDialog = DialogUtil.createDialog(this, 234)
+        .setTitle(dialogTitle)
+        .setMessage(dialogMessage)
         .setPositiveButton(R.string.upgrade_now, new UpgradeDialogPositiveListener(this))
         .setNegativeButton(R.string.upgrade_nexttime, new UpgradeDialogCancelListener(this));
-      localDialog.setCancelable(false);
-      localDialog.show();
     }
+    else
+    {
+      finish();
+      return;
+    }
+    // Not cancelable, so the dialog can only be closed through its buttons.
+    localDialog.setCancelable(false);
+    this.upgradeDialog = localDialog;
+    localDialog.show();
+  }
+
+  private void dismissUpgradeDialog()
+  {
+    if ((this.upgradeDialog != null) && (this.upgradeDialog.isShowing()))
+    {
+      this.upgradeDialog.dismiss();
+    }
+    this.upgradeDialog = null;
   }
 
   /**
-   * Left empty so the back key cannot close the screen and bypass the dialog.
+   * While the upgrade dialog is showing the back key does nothing, so it cannot close the screen
+   * and bypass the dialog. Without a dialog on screen it closes the activity as usual.
    */
   @Override
   public void onBackPressed()
   {
+    if ((this.upgradeDialog == null) || (!this.upgradeDialog.isShowing()))
+    {
+      finish();
+    }
   }
 
   @Override
@@ -73,22 +99,58 @@
     super.onCreate(paramBundle);
     // Lets the screen underneath show around the dialog.
     getWindow().setBackgroundDrawableResource(R.color.transparent);
-    Intent localIntent = getIntent();
     // Without extras there is nothing to show, so the activity closes at once.
-    if ((localIntent == null) || (localIntent.getExtras() == null))
+    if (!readExtras(getIntent()))
     {
       finish();
       return;
     }
-    // A missing notify_type reads as 0, which shows no dialog.
-    this.notifyType = localIntent.getExtras().getInt(EXTRA_NOTIFY_TYPE);
+    showUpgradeDialog();
+  }
+
+  /**
+   * A notice delivered to a running instance replaces the one on screen instead of being
+   * dropped. An intent without extras leaves the current dialog alone.
+   */
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    if (!readExtras(paramIntent))
+    {
+      return;
+    }
+    setIntent(paramIntent);
+    showUpgradeDialog();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    dismissUpgradeDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Copies the notice fields from the intent. Returns false, changing nothing, when the intent
+   * carries no extras.
+   */
+  private boolean readExtras(Intent paramIntent)
+  {
+    if ((paramIntent == null) || (paramIntent.getExtras() == null))
+    {
+      return false;
+    }
+    Bundle localBundle = paramIntent.getExtras();
+    // A missing notify_type reads as 0, which shows no dialog and closes the activity.
+    this.notifyType = localBundle.getInt(EXTRA_NOTIFY_TYPE);
     // A missing string extra reads as null; the empty checks in showUpgradeDialog turn that into
     // the default text.
-    this.title = localIntent.getExtras().getString(EXTRA_TITLE);
-    this.desc = localIntent.getExtras().getString(EXTRA_DESC);
-    this.url = localIntent.getExtras().getString(EXTRA_URL);
-    this.src = localIntent.getExtras().getString(EXTRA_SRC);
-    showUpgradeDialog();
+    this.title = localBundle.getString(EXTRA_TITLE);
+    this.desc = localBundle.getString(EXTRA_DESC);
+    this.url = localBundle.getString(EXTRA_URL);
+    this.src = localBundle.getString(EXTRA_SRC);
+    return true;
   }
 
   /**
